Some mutation intents currently succeed without changing anything: a parameter set to the value it already has (including numeric spellings such as "1.0" for "1"), a context specialization to a context the parent already carries, or a primitive reordered to the index it already occupies. Each still yields a "created" child that duplicates its parent's content, takes a lineage slot and, for reorders, loses the parent's binding. Such intents should be rejected with a distinct reason of their own, so callers can tell a pointless intent apart from an invalid one and no duplicate descendants enter the pool.

Three of the intent kinds exist only to change content, but `mutate` never checks that they actually do. For PARAMETER it looks up `old`, builds `changed` with `intent.proposedValue()`, and checks legality and mutation bounds. Nothing compares the proposed value with `old.value()`. For CONTEXT_SPECIALIZATION it checks that the observed identity is non-blank, matches the proposed value and is in the observed set. It then calls `contexts.add` and sets the relation to SPECIALIZATION even when `contexts`, copied from `parent.contextConstraints()`, already holds that identity. For REORDER_PRIMITIVE it finds `from`, parses `to`, range-checks it, removes, inserts and calls `unbound()`, even when `to == from`.

In every one of these cases the child passes the validator, and the method returns `created` true with reason CREATED. Take a parent whose parameter "window" is "10" with bounds "0" to "20". An intent with proposedValue "10.0" passes legality and bounds, and today it produces a PARAMETER_VARIANT child whose parameters match the parent's. Or take a parent with primitives [a, b] and an intent to reorder a to "0". It finds `from = 0` and `to = 0`, leaves the list as [a, b], and still resets the binding to UNBOUND, so the child is strictly worse than its parent. Under the new lines, both intents return `created` false with the new reason UNCHANGED, no child, and the intent identity, like every other rejection.

I want a distinct reason rather than reusing one. ILLEGAL_VALUE would mislead because "10.0" is legal, and CONTEXT_NOT_OBSERVED would mislead because the context is observed. I append UNCHANGED after CHILD_INVALID so the ordinals of the existing constants stay where they are. Callers that switch on the reason will probably treat it like any other failure. The preview and feedback paths pass the `Result` through, and the synthesizer receives it as a `Result`, so nothing there has to change to compile.

Parameter equality needs care because `withinMutationBounds` already treats values as BigDecimal, where "1.0" equals "1". A pure string comparison would let "10.0" through as a fake variant. I add a small `sameValue` helper. It returns true on exact text equality. Otherwise it compares both values as BigDecimal with `compareTo == 0` and treats any parse failure as "different". A null proposed value is never the same. A null current value makes the BigDecimal constructor throw, which the catch turns into false, so those inputs keep reaching the legality check as today. The check sits right after the unknown-parameter check. An unknown key still gets UNKNOWN_PARAMETER, and a genuinely new value still meets ILLEGAL_VALUE and MUTATION_BOUNDS in the same order. The parent was validated, so its current value is legal, and running the legality check first would add nothing. The numeric comparison applies regardless of parameter type, as `withinMutationBounds` already does. A string parameter whose values happen to be numerals is therefore compared numerically too.

For contexts I use the boolean result of `contexts.add`. If the identity is already present the set does not change, and I reject with UNCHANGED. This runs only after the observed checks, so an unobserved context still gets CONTEXT_NOT_OBSERVED. For reordering, the same-index test goes after the range check, so "abc" or an out-of-range index still gets ILLEGAL_VALUE. It goes before `remove`, so the list and binding are untouched on rejection. Only `to == from` is treated as a no-op. With repeated kinds such as [a, a, b], moving the first a to index 1 swaps two distinct primitives whose maps may differ, so I leave that case alone.

I deliberately leave the `default` branch as it is. Its comment says other kinds change only origin, lineage and hypothesis. That is apparently intended for kinds whose real change is the hypothesis, so rejecting them belongs to a separate decision. ADD_PRIMITIVE already rejects a kind that is present with PRIMITIVE_CONFLICT, and REMOVE_PRIMITIVE already rejects an absent kind with PRIMITIVE_NOT_PRESENT, so neither can produce a no-op. One consequence follows. A PARAMETER intent that repeats the current value but carries a new hypothesis is now rejected. A hypothesis-only change should not be dressed up as a parameter variant.

Tests should pin down several outcomes. Proposed "10" and "10.0" against a current "10" both give UNCHANGED, while "11" still gives CREATED. A non-numeric value equal as text is UNCHANGED, and a different non-numeric value still goes to the legality check. A context already in the parent's constraints gives UNCHANGED, while an unobserved one still gives CONTEXT_NOT_OBSERVED. Reordering to the current index gives UNCHANGED with the parent's binding untouched, while an out-of-range index still gives ILLEGAL_VALUE. Every UNCHANGED result should carry the intent identity and a null child.

I also add a comment beside each new check, so it states the new rejection next to the existing ones.

@@ -33,7 +33,8 @@
     PRIMITIVE_NOT_PRESENT,
     PRIMITIVE_CONFLICT,
     FAN_OUT_LIMIT,
-    CHILD_INVALID
+    CHILD_INVALID,
+    UNCHANGED
   }
 
   public record Result(
@@ -77,6 +78,9 @@
         // and mutation bounds are carried over.
         StrategySpec.Parameter old = parameters.get(intent.targetField());
         if (old == null) return reject(Reason.UNKNOWN_PARAMETER, intent);
+        // A proposed value equal to the current one, as text or numerically, would only copy the
+        // parent, so it is rejected before the legality and bounds checks.
+        if (sameValue(old.value(), intent.proposedValue())) return reject(Reason.UNCHANGED, intent);
         StrategySpec.Parameter changed =
             new StrategySpec.Parameter(
                 old.key(),
@@ -105,7 +109,10 @@
             || !constraints.observedContextIdentities().contains(intent.observedContextIdentity())) {
           return reject(Reason.CONTEXT_NOT_OBSERVED, intent);
         }
-        contexts.add(intent.observedContextIdentity());
+        // A context the parent is already constrained to adds nothing, so it is no specialization.
+        if (!contexts.add(intent.observedContextIdentity())) {
+          return reject(Reason.UNCHANGED, intent);
+        }
         relation = StrategySpec.LineageRelation.SPECIALIZATION;
       }
       case ADD_PRIMITIVE -> {
@@ -158,6 +165,9 @@
           return reject(Reason.ILLEGAL_VALUE, intent);
         }
         if (to < 0 || to >= primitives.size()) return reject(Reason.ILLEGAL_VALUE, intent);
+        // Moving a primitive to the index it already holds leaves the list as it is, so the
+        // parent's binding is kept and no child is produced.
+        if (to == from) return reject(Reason.UNCHANGED, intent);
         StrategySpec.Primitive moved = primitives.remove(from);
         primitives.add(to, moved);
         binding = unbound();
@@ -213,6 +223,20 @@
       // Non-numeric values fall back to domain membership.
       return parameter.domain().contains(parameter.value())
           || parameter.type() == StrategySpec.ParameterType.BOOLEAN;
+    }
+  }
+
+  /**
+   * Values equal as text, or parsing to the same BigDecimal ("1.0" and "1"), count as the same.
+   * A value that does not parse is compared as text only, and a null proposal is never the same.
+   */
+  private static boolean sameValue(String current, String proposed) {
+    if (proposed == null) return false;
+    if (proposed.equals(current)) return true;
+    try {
+      return new BigDecimal(current).compareTo(new BigDecimal(proposed)) == 0;
+    } catch (RuntimeException ignored) {
+      return false;
     }
   }
 
